In the classify filter lists, a row's label stretches across the whole row, and the tick image sits on top of the label's right end. A long filter title therefore runs underneath the tick. If the title is long enough to wrap, its second line is clipped by the fixed row height. Long labels should stop before the tick and end in an ellipsis on a single line. When a subclass hides the tick with GONE, the label should be able to use that space. Short labels must look exactly as they do today.

Right now `genrateItemLayout` gives the label a `MATCH_PARENT` width, a height of px(40) and margins of px(2) left and right. The tick is added to the same `RelativeLayout` with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of px(25). Nothing ties the label's right edge to the tick. The label's box runs to width minus px(2). Its only padding is px(15) on the left, so text can be laid out up to that right edge. The tick covers the strip from width − px(25) − tickWidth to width − px(25), which is inside the label's box. The existing comment even says so: "the tick overlaps its right end". Because the tick is added after the label, it is drawn on top of the text.

Take a short title such as "全部". Under the current code the text ends far to the left of the tick, so nothing collides, and that must stay true. Now take a title long enough to fill the row. Under the current code its glyphs continue past width − px(25) − tickWidth and end up under the tick. If it wraps, the second line falls outside the px(40) height and is cut off. Under the new code the label's right edge is width − px(25) − tickWidth − px(2), and the text stops a further px(10) inside that. A long title is shortened with an ellipsis on one line. A short title is drawn in the same place as before, because the left padding of px(15), the margins and the vertical centring do not change.

The cause is structural: the label and the tick each take their horizontal position from the parent. I want the label's right side to take its position from the tick instead. In a `RelativeLayout` the natural tool is a `LEFT_OF` rule on the label pointing at `R.id.id03`. Combined with `MATCH_PARENT`, it stretches the label from its left margin to just left of the tick. The rule can reference `id03` even though the tick is added later, because the layout resolves rules by id when it measures, not by insertion order. So I can leave the order of views alone, and with it the drawing order and the child indices.

The code suggests another fix: give the label a large right padding that is always wide enough for the tick. I don't like that. It depends on a guess about the tick drawable's width. It also keeps reserving the space when a subclass hides the tick. The `LEFT_OF` rule follows the real measured tick, so it stays correct if `img_tick` changes size.

Hiding the tick is the edge case that needs care. The comment in `getView` already says subclasses must set the tick's visibility on every bind, so both adapters probably toggle it in `mGetView`. If they use GONE, `RelativeLayout` treats the anchor as missing. I set `alignWithParent` on the label's params so that it then falls back to the parent's right edge, minus its own px(2) margin, and unselected rows get the full width. If a subclass uses INVISIBLE, the tick still takes part in layout and the label keeps stopping before it. That is acceptable, but it is worth stating in the comment that explains the tick's visibility, so subclass authors know what the choice means.

The second half of the problem is wrapping. The row is effectively fixed at px(40) plus the px(1) margins above and below, so a second line can never show. I make the label single-line and set `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. `LayoutGenrator.gTextView` is called with a trailing `true` that may already mean single-line. Setting it again here is harmless either way. The ellipsis is what really matters, and it can only work once the label has a bounded right edge.

I also add px(10) of right padding to the label. Without it, the last character or the ellipsis could sit flush against the tick, separated only by the px(2) margin. Ten pixels is less than the px(15) of breathing room the row already has on the left. It only matters for long labels.

The comments have to follow the change. The block above the label currently says the tick overlaps its right end, which will no longer be true. It should instead say that the label stops at the tick and is cut with an ellipsis. The header comment describes the row as "a label, a tick image on the right", so I update it to mention the single-line label that ends before the tick. The tick comment in `getView` gains the GONE versus INVISIBLE note.

Nothing here changes what callers see through the API. The `ViewHolder` fields, `mGetView`, the ids and the message constants all stay the same. `RankTypesAdapter` probably relies on the base layout and gets the fix directly. `NewsClassifyTypesAdapter` overrides `genrateItemLayout` with its own margins and widths, so it is most likely unaffected and would need its own look later. Its `mGetView` still receives the same holder.

A test should inflate a row through `genrateItemLayout` and measure it at a fixed width, for example with Robolectric. It should check four things. With the tick VISIBLE and a long title, `title.getRight()` is no greater than `nikeView.getLeft()`. The title's line count is one and its ellipsize setting is END. With the tick GONE, `title.getRight()` equals the row width minus px(2). A short title keeps the same left position, px(2) plus px(15) of padding, as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list adapters whose filter option rows are built in code. Each row has a
- * label, a tick image on the right and a dotted divider along the bottom. getView reuses a tagged
+ * single-line label that ends before a tick image on the right, and a dotted divider along the
+ * bottom. getView reuses a tagged
  * row or builds one, caches the container, label and tick in a ViewHolder, and passes them with
  * the model to mGetView, where subclasses decide the text and whether the tick is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
             holder.layout_main = (RelativeLayout) convertView.findViewById(R.id.id01);
             holder.title = (TextView) convertView.findViewById(R.id.id02);
             // This is the tick image; the subclass's mGetView must set its visibility on every
-            // bind, because recycled rows keep whatever state they last had.
+            // bind, because recycled rows keep whatever state they last had. GONE lets the label
+            // use the tick's space; INVISIBLE keeps that space reserved.
             holder.nikeView = (ImageView) convertView.findViewById(R.id.id03);
             convertView.setTag(holder);
         }
@@ -79,13 +82,20 @@
 
 
         TextView textView = LayoutGenrator.gTextView(getActivity(), R.dimen.txt_size_third, R.color.comm_gray_mid, "", true);
-        // The label fills the row width and is vertically centred with a left padding of px(15),
-        // and the tick overlaps its right end.
+        // The label is vertically centred with a left padding of px(15) and stops at the tick's
+        // left edge, so a long label never runs underneath the tick. It stays on one line and is
+        // cut with an ellipsis, because the row is only px(40) high and a second line is clipped.
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(px(15), 0, 0, 0);
+        textView.setPadding(px(15), 0, px(10), 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setId(R.id.id02);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, px(40));
         textParams.setMargins(px(2), px(1), px(2), px(1));
+        // When a subclass sets the tick to GONE, the label falls back to the parent's right edge
+        // instead of losing its right bound.
+        textParams.addRule(RelativeLayout.LEFT_OF, R.id.id03);
+        textParams.alignWithParent = true;
 
 
         layout.addView(textView, textParams);
